When this screen is opened to pick an address (type 1 or 2), nothing starts out selected, even if the caller already has an address for the order. The caller should be able to pass that address's id as "selected_addr_id" so its row starts highlighted and selected.

Today every load begins by setting selectedIndex to -1. showAddressList builds a fresh PostAddressAdapter, attaches it, and never sets a selected row, so one only exists after a tap. In type 2 that means even a user who is happy with the order's current address has to find it and tap it. Otherwise the commit button just shows the "please choose" toast. In type 1 the list gives no hint of which address is in use. CenterFragment already starts this screen with an Intent and extras, so an optional extra fits the existing style. Callers that do not set it keep today's behaviour.

I match on addr_id rather than taking a position from the caller. Positions index straight into the server's list and can shift between loads, while addr_id is the value submitPostAddress already sends, built the same way with "" + addr_id. So I compare the extra with "" + response.get(i).addr_id. I read the extra from getIntent() inside showAddressList, so no new field is needed. The match runs between building the adapter and calling setAdapter, so the first draw already shows the highlight through the adapter's existing setSelectedPosition. selectedIndex gets the same value, so the commit button works exactly as if the row had been tapped.

Edge cases: a missing or blank extra (checked with CommonUtil.isTextNull) or an id not in the list leaves selectedIndex at -1, as now. Null or empty responses return before this code runs. Type 0 ignores the extra. Because the reset to -1 still happens on every load, an index from an old list is never reused. After an address is added, the reload picks the caller's address again instead of clearing the selection. The selectedIndex comment needs updating to say this.

Example: three addresses with addr_id 11, 12, 13 and the extra "12" in type 2. Today selectedIndex stays -1 and commit only shows the toast. With the change selectedIndex is 1, row two is highlighted, and commit opens the confirmation view. With the extra "99", both today and afterwards give -1. A test should check both cases, and also that type 0 ignores the extra.

@@ -67,7 +67,8 @@
     private int type = 0;           // 0：列表，1：选择，2：保单快递选择
     /**
      * Reset to -1 on every reload, so an index chosen in an old list can never be used against a
-     * new one.
+     * new one; in types 1 and 2 it is then set to the row whose addr_id matches the caller's
+     * "selected_addr_id" extra, if there is one.
      */
     private int selectedIndex = -1; //已选择的保单快递
     private String orderId;         //订单号
@@ -216,6 +217,20 @@
         }
         // A new adapter is built on every load rather than updating the old one.
         addressAdapter = new PostAddressAdapter(PostAddressListActivity.this, response);
+        // In the selection modes the address the caller passes as "selected_addr_id" starts out
+        // selected, so type 2 can be committed without tapping it again.
+        if (type == 1 || type == 2) {
+            String preselectedId = getIntent().getStringExtra("selected_addr_id");
+            if (!CommonUtil.isTextNull(preselectedId)) {
+                for (int i = 0; i < response.size(); i++) {
+                    if (preselectedId.equals("" + response.get(i).addr_id)) {
+                        selectedIndex = i;
+                        addressAdapter.setSelectedPosition(i);
+                        break;
+                    }
+                }
+            }
+        }
         address_listview.setAdapter(addressAdapter);
         // The commit button is only shown in type 2, the only mode whose commit click does
         // anything.
